The start tests promise more about the modes than they check. Only bomb is started a second time to see that its tutorial stays away, and only virus is started from the pager menu. In relax, the expected countdown of 0 is never compared with anything, because that mode has no objects. A tutorial that keeps coming back, or a menu page that starts the wrong mode, could slip through for the other modes. Please have the repeated start, the pager menu start and the starting countdown checked for all four modes, and keep every existing check.

The tests here describe behaviour that belongs to every mode, yet three of the checks bite for only some of them. The repeated start at the end of the tutorial case runs GameMode.BOMB alone. The pager menu case shows the page at GameMode.VIRUS.ordinal and nothing else. The countdown assertion looks general, but for relax it compares nothing. The common cause is that one mode stands in for the rest, and each mode has its own page and probably its own record of whether the tutorial was shown.

The countdown gap is the least obvious. For relax the expected triple is CellType.COLOR, 0, 0, so the line before has just established that objects is empty. Calling all on an empty list returns true whatever the predicate says. If relax dots started with a countdown of 20, the present assertion would still pass. I want the third value of that triple to mean something for relax as it does for the others.

I can get that without a special branch for relax. I keep the assertion that every object has the expected type, and take the countdown check over the cells whose cellType equals type. For bomb the type is BOMB, and since all objects are already known to be bombs, the same three cells are compared with 15 as before. For relax the type is COLOR, so the filter picks the plain dots and each must carry 0. With the imagined countdown of 20, the new line fails. Comparing every cell with countDown would be wrong, because plain dots in a bomb game have no reason to carry 15.

For the repeated start I loop over GameMode.values() once all the modes have had their first start. Doing the second start right after the first, inside the earlier loop, would be shorter, but it would miss a later mode's tutorial disturbing what is remembered for an earlier one. Each pass asks for the tutorial, checks that no dialog is open, and goes back so the next mode starts from the same place, just as the first loop does. Rock is worth having here in its own right, since its tutorial is cancelled and not read to the end.

A null dialog alone is weak evidence, because it is also what one sees if the game never opened. So each pass also asserts that the destination is endlessFragment before it looks at the dialog. I give the dialog assertion a message with the mode in it, since inside a loop a bare failure would not say which mode brought its tutorial back.

For the pager menu I prefer one test per mode over a loop with one driver. Pressing play may well open a tutorial on a first start, and the present case never has to deal with that because it ends there. A loop would have to close that dialog or navigate away under it, which mixes in behaviour this case is not about. Four short tests calling a shared private check each get a fresh app, follow exactly the path virus follows today, and name the broken mode in the test report.

The shared check takes the mode and uses its ordinal as the page index. For virus it does what the current lines do: show that page, click play, expect endlessFragment and a level whose gameMode is VIRUS. For rock, the present lines would not notice a page that starts another mode; the new check expects ROCK and fails. I also read currentItem back after setting it, because ViewPager can clamp an index beyond its last page, and then it is clearer to fail on the page than on the mode. Bomb may well be the page the menu opens on, and that is still a useful case, as it covers pressing play without really paging.

Nothing outside the tests has to change, and no current check goes away: bomb's second start and virus's page are both still covered. The opening comment speaks of starting a mode from the pager menu, so I reword it to say each mode from its own page. What I cannot settle from these lines is whether a cancelled tutorial counts as shown in the app. The opening comment's promise suggests it does, so I pin that down, and a failure there would probably point to a real fault.

@@ -2,7 +2,7 @@
  * Starts every GameMode and checks the fresh level: 37 cells, the allowed colours, and the type,
  * count and countdown of its objects. It also checks the tutorial that opens on the first start of
  * each mode and never again. Further cases cover continuing a saved bomb game from the main menu,
- * starting a mode from the pager menu, and a game screen opened with no mode.
+ * starting each mode from its own page of the pager menu, and a game screen opened with no mode.
  */
 package ua.fenvevia.hexagonSource.game
 
@@ -50,7 +50,10 @@
                 GameMode.RELAX -> Triple(CellType.COLOR, 0, 0)
             }
             assertEquals(count, objects.size)
-            assertTrue(objects.all { it.cellType == type && it.countDown == countDown })
+            assertTrue(objects.all { it.cellType == type })
+            // Filtering by type reaches the same objects, and in relax, which has none, the plain
+            // dots.
+            assertTrue(cells.filter { it.cellType == type }.all { it.countDown == countDown })
             // Every stone starts in the level's top row.
             if (mode == GameMode.ROCK) assertTrue(app.level.topRow.containsAll(app.cellsOf(CellType.STONE)))
 
@@ -80,10 +83,15 @@
             assertNull(app.dialog)
             app.back()
         }
-        // A second bomb start asks for the tutorial again, but none opens because it was already
-        // shown.
-        app.startGame(GameMode.BOMB, tutorial = true)
-        assertNull(app.dialog)
+        // A second start of each mode asks for the tutorial again, but none opens because it was
+        // already shown. That includes rock, whose tutorial was cancelled.
+        for (mode in GameMode.values()) {
+            app.startGame(mode, tutorial = true)
+            // Without this check, a game that never opened would pass as one without a tutorial.
+            assertEquals(R.id.endlessFragment, app.destination)
+            assertNull("$mode opened its tutorial again", app.dialog)
+            app.back()
+        }
     }
 
     @Test
@@ -110,15 +118,30 @@
     }
 
     @Test
-    fun thePagerMenuStartsTheShownPagesMode() {
+    fun thePagerMenuStartsBombFromItsPage() = checkPagerMenuStarts(GameMode.BOMB)
+
+    @Test
+    fun thePagerMenuStartsRockFromItsPage() = checkPagerMenuStarts(GameMode.ROCK)
+
+    @Test
+    fun thePagerMenuStartsVirusFromItsPage() = checkPagerMenuStarts(GameMode.VIRUS)
+
+    @Test
+    fun thePagerMenuStartsRelaxFromItsPage() = checkPagerMenuStarts(GameMode.RELAX)
+
+    /** Shows the page of [mode] in the pager menu of a fresh app and checks what play starts. */
+    private fun checkPagerMenuStarts(mode: GameMode) {
         val app = AppDriver().launch()
         app.navController.navigate(R.id.menuFragment)
-        // The page index matches the mode's ordinal, so showing page VIRUS.ordinal makes play
-        // start virus.
-        app.idle().view<ViewPager>(R.id.menu_view_pager).currentItem = GameMode.VIRUS.ordinal
+        // The page index matches the mode's ordinal, so showing page mode.ordinal makes play
+        // start that mode.
+        val pager = app.idle().view<ViewPager>(R.id.menu_view_pager)
+        pager.currentItem = mode.ordinal
+        // The pager clamps an index past its last page, so a missing page shows up here.
+        assertEquals(mode.ordinal, pager.currentItem)
         app.click(R.id.play_button)
         assertEquals(R.id.endlessFragment, app.destination)
-        assertEquals(GameMode.VIRUS, app.level.gameMode)
+        assertEquals(mode, app.level.gameMode)
     }
 
     @Test
